On one provider instance, locate only honours the mapType of its first call. Later calls reuse the options built then, so a locate(2) after a locate(1) gets a fix without address or POI name fields. A subscriber that unsubscribes before the fix arrives also leaves the request running with its listener still attached. The listener is only attached after the fix is started. Each locate call should request exactly what its own mapType asks for. Unsubscribing early should stop the pending fix and detach from the client. The emitted Address and the error text stay as they are.

Today locate keeps a single AMapLocationClientOption in a field. It builds and applies it only when that field is still null, so the first call on an instance decides setNeedAddress for every later call. The comment above that block says so outright. It reads like a known limitation someone wrote down rather than fixed. A mapType parameter that is silently ignored after the first call is a trap.

Take an instance on which locate(1) is called and then locate(2). Today the first call builds options with needAddress false, since 1 is not at least 2. The second call skips the null-check block entirely and starts a fix under those same options. Its Address comes back without address and POI name fields. With the change, each call builds its own option from its own mapType. The second call therefore asks for address fields, and its addr and name are filled in whenever the SDK supplies them.

The other weakness is the life cycle of a subscription. The OnSubscribe calls startLocation first and then setLocationListener with a fresh lambda. Nothing ever removes that lambda or stops the client. Nothing hooks into the subscriber either, so unsubscribing has no effect on the SDK. A second subscription on the same instance hands the client yet another listener. Depending on whether the SDK replaces or adds listeners, which I would have to check, old listeners probably linger on the client or get silently displaced. Starting before the listener is attached also relies on the SDK delivering its callback late enough. That is probably true, since the callback is posted asynchronously, but it is an ordering that need not exist.

I want to keep the shape the header describes. There is one client per instance, reused by every locate call, and every call returns a cold Observable that does nothing until subscribed. Creating a fresh AMapLocationClient per subscription would sidestep the shared-listener question. But it would contradict that header, and it would mean building and destroying a client per fix for no real gain. So the client stays shared, and the work moves to how each subscription uses it.

For the options, the simplest correct thing is to build them per call in a small private helper that takes whether address fields are needed. The helper carries over every setting exactly: once-location, latest-once, cache enabled, interval 2000 and needAddress from mapType >= 2. I considered caching two prebuilt options, one with and one without address fields. Building an option object is cheap, though, and a cache would just reintroduce a field whose state has to be reasoned about. The option is built at call time and applied inside the OnSubscribe. Each subscription therefore sets its own option on the client right before starting, so it never inherits whatever a previous call left behind.

For the listener I switch from a lambda to an anonymous AMapLocationListener. It needs to refer to itself to unregister once it has fired, and a lambda cannot name itself without an awkward holder array. Inside onLocationChanged the first thing it does is release: it unregisters itself and calls stopLocation. After that it checks whether the subscriber has already gone. Only if the subscriber is still there does it run the same mapping as today. A non-null location with error code 0 becomes an Address with addr, name, lat, lng, country, province, city and area, followed by onNext and onCompleted. Anything else becomes onError with the same "定位失败" text.

The subscription side gets a Subscriptions.create hook added to the subscriber that performs the same release. Then an unsubscribe before the fix arrives also stops the client and detaches the listener. Only after the hook, the option and the listener are in place does the OnSubscribe call startLocation, which fixes the ordering.

Release can now be reached twice in the normal path. The listener releases before emitting, and then onCompleted unsubscribes the subscriber, which fires the hook. To keep unRegisterLocationListener and stopLocation from being called twice, each subscription carries an AtomicBoolean, and release does its work only on the compareAndSet from false to true. AtomicBoolean also covers the case where the callback and an unsubscribe race on different threads. The Observable is subscribed on a new thread, and the SDK probably calls back on another, so a plain boolean would not be safe.

One edge case I am deliberately not solving is two overlapping subscriptions on the same instance. They share one client, so the later one's setLocationOption and startLocation apply to the client the earlier one is waiting on. Either one's release stops the client for both. This was already unsound before, since listeners were replaced or accumulated with no cleanup at all. The service side creates a new LocationProvider for each locate, locateNearby and searchPois call, so in practice an instance sees one subscription. Serializing requests would be a separate feature.

locateNearby still calls locate(1) and switchMaps into searchPois. Its behaviour improves without any change there. Once the fix arrives, the client is stopped and the listener removed before the POI search begins. If the outer Observable is unsubscribed early, the hook tears the pending fix down. Its comment about errors passing through stays true, because the error path is unchanged.

The private locationOption field goes away, since nothing keeps options across calls anymore. It was private, so no other class can depend on it. The constructor, the context2 field and the shared locationClient stay as they are. The public signature locate(int) is unchanged, and so is the error text. The service's locate(mapType).subscribeOn(mainThread) keeps compiling and receiving the same single Address or error. The old comment about first-call options becomes false and is replaced with one describing per-call options. The comment about subscription gains a sentence about stopping and detaching. New imports are AMapLocation and AMapLocationListener from the SDK already in use, AtomicBoolean from the standard library, and rx.subscriptions.Subscriptions from RxJava, which the file already depends on.

For tests, with a fake or mocked AMapLocationClient, I would pin down four things. First, locate(1) followed by locate(2) on one instance applies an option with needAddress false and then one with needAddress true. Second, the listener is registered before startLocation is called. Third, after a successful callback the listener is unregistered and stopLocation is called exactly once, even though completion triggers the hook as well. Fourth, unsubscribing before any callback unregisters and stops, and a late callback after that emits nothing. I would keep a case that a non-zero error code still produces an error whose message is "定位失败".

@@ -11,15 +11,19 @@
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.amap.api.services.poisearch.PoiResult;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 public class LocationProvider extends LocationBase {
 
@@ -29,7 +33,6 @@
      * with it.
      */
     private Context context2;
-    private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
 
     protected LocationProvider(Context context) {
@@ -45,43 +48,75 @@
      * @param mapType 地图Type
      */
     public Observable<Address> locate(int mapType) {
-        // Options are built and applied on the first call only, so the mapType of that first call
-        // alone decides whether this instance requests address fields.
-        if (locationOption == null) {
-            locationOption = new AMapLocationClientOption();
-            locationOption.setOnceLocation(true);
-            locationOption.setOnceLocationLatest(true);
-            // For example, mapType 2 requests address and POI name fields, while mapType 1, which
-            // locateNearby uses, does not.
-            locationOption.setNeedAddress(mapType >= 2 ? true : false);
-            locationOption.setLocationCacheEnable(true);
-            locationOption.setInterval(2000L);
-            locationClient.setLocationOption(locationOption);
+        // Each call builds its own options, so mapType decides the address fields for this call
+        // alone. For example, mapType 2 requests address and POI name fields, while mapType 1,
+        // which locateNearby uses, does not.
+        final AMapLocationClientOption option = buildLocationOption(mapType >= 2);
+        // Nothing happens until subscription; each subscription applies its options, registers
+        // its own listener and only then starts a fix. The listener emits one Address and
+        // completes, or emits an error.
+        return Observable.create((Observable.OnSubscribe<Address>) s -> {
+            final AtomicBoolean released = new AtomicBoolean(false);
+            AMapLocationListener listener = new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation amapLocation) {
+                    // The fix is over once it fires, so the client is stopped and this listener
+                    // removed before anything is emitted; a subscriber that has already left
+                    // gets nothing.
+                    releaseLocation(this, released);
+                    if (s.isUnsubscribed()) {
+                        return;
+                    }
+                    // A null result or any getErrorCode() other than 0 becomes an error. Country and
+                    // area are only set here, never by POI search.
+                    if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                        Address address = new Address();
+                        address.addr = amapLocation.getAddress();
+                        address.name = amapLocation.getPoiName();
+                        address.lat = amapLocation.getLatitude();
+                        address.lng = amapLocation.getLongitude();
+                        address.country = amapLocation.getCountry();
+                        address.province = amapLocation.getProvince();
+                        address.city = amapLocation.getCity();
+                        address.area = amapLocation.getDistrict();
+                        s.onNext(address);
+                        s.onCompleted();
+                    } else {
+                        s.onError(new Throwable("定位失败"));
+                    }
+                }
+            };
+            // Unsubscribing before the fix arrives stops it and removes the listener as well.
+            s.add(Subscriptions.create(() -> releaseLocation(listener, released)));
+            locationClient.setLocationOption(option);
+            locationClient.setLocationListener(listener);
+            locationClient.startLocation();
+        }).subscribeOn(rx.schedulers.Schedulers.newThread());
+    }
+
+    /**
+     * Options for a single fix; needAddress decides whether address and POI name fields are
+     * requested.
+     */
+    private AMapLocationClientOption buildLocationOption(boolean needAddress) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        option.setNeedAddress(needAddress);
+        option.setLocationCacheEnable(true);
+        option.setInterval(2000L);
+        return option;
+    }
+
+    /**
+     * Stops the running fix and removes the listener from the shared client, at most once per
+     * subscription.
+     */
+    private void releaseLocation(AMapLocationListener listener, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            locationClient.unRegisterLocationListener(listener);
+            locationClient.stopLocation();
         }
-        // Nothing happens until subscription; each subscription starts a fix, and the listener
-        // then emits one Address and completes, or emits an error.
-        return Observable.create((Observable.OnSubscribe<Address>) s -> {
-            locationClient.startLocation();
-            locationClient.setLocationListener(amapLocation -> {
-                // A null result or any getErrorCode() other than 0 becomes an error. Country and area are
-                // only set here, never by POI search.
-                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    Address address = new Address();
-                    address.addr = amapLocation.getAddress();
-                    address.name = amapLocation.getPoiName();
-                    address.lat = amapLocation.getLatitude();
-                    address.lng = amapLocation.getLongitude();
-                    address.country = amapLocation.getCountry();
-                    address.province = amapLocation.getProvince();
-                    address.city = amapLocation.getCity();
-                    address.area = amapLocation.getDistrict();
-                    s.onNext(address);
-                    s.onCompleted();
-                } else {
-                    s.onError(new Throwable("定位失败"));
-                }
-            });
-        }).subscribeOn(rx.schedulers.Schedulers.newThread());
     }
 
     /**
